ObservableDebounce holds each item for 500 milliseconds and starts over whenever a newer one arrives. If upstream never pauses that long, nothing gets through until it completes, so a steady source leaves its subscriber with stale data indefinitely. Let whoever builds the operator optionally set, in milliseconds, the longest a busy stream may go without output. When that time is up, the newest item should go out even though items are still arriving. A zero or negative limit should be refused. Operators built the existing way must keep their unlimited wait and 500 millisecond quiet period.

The operator's timing rule sits in onNext. Each item raises sequence, disposes the emitter held in pending, and schedules a fresh DebounceEmitter for the full timeout. The only thing that lets an item out while upstream is active is a gap of at least that timeout. Nothing remembers how long the subscriber has already been waiting, so the wait has no upper bound.

Take items arriving every 300 ms from time 0. The item at 0 is due at 500, but the one at 300 disposes its emitter and sets a new due time of 800; the one at 600 moves it to 1100, and so on. As long as the rhythm holds, no timer ever survives to fire. Each item is treated correctly by the rule, yet the subscriber sees silence.

What is missing is a window: the time since the first item that no delivery has covered yet. I want onNext to keep the start of that window and to give each new item the smaller of the quiet period and what remains of the limit. This reuses the one timer per item that already exists, and it still delivers the newest item, not the one that opened the window.

The alternative the code suggests is a second, long-running task on the worker that fires at the limit and sends whatever is pending. That means two timers competing for the same item, another handle to cancel on completion, error and disposal, and a cross-thread read of pending, which is a plain field. Shortening the existing delay avoids all of that, because pending and the window start are touched only from the upstream side.

With a limit of 1000 ms and the same 300 ms rhythm, the item at 0 opens the window and gets 500. The item at 300 has 700 left, so it still gets 500. The item at 600 has 400 left and gets 400, and the item at 900 has 100 left and gets 100. Both of the last two are due at 1000, and the one from 900 goes out there. The item at 1200 then opens a new window, whose output comes at 2200 with the item from 2100.

A short burst should look the same with or without the limit. Items at 0 and 100 under a 1000 ms limit leave the second one with 900 remaining, so the quiet period of 500 wins and it goes out at 600. That is also when the present lines deliver it. The limit therefore only matters once a burst lasts long enough to use it up.

An item can also arrive once the window has run out but before the worker has got to the previous timer. Scheduling it with zero delay is not enough, since another quick item could dispose that one too and the starvation would return. In that case onNext runs the new emitter directly on the upstream thread. The downstream is already wrapped in a SerializedObserver, so this call cannot overlap one from the worker. It does mean a capped delivery can occasionally arrive on the upstream thread, which I want stated on the constructor.

Direct delivery has a consequence for disposal. The present comment in dispose promises that no item is delivered afterwards, and it relies on the worker refusing or cancelling timers. A direct run bypasses the worker, so onNext has to check that the worker is not disposed before calling it, and the comment should say so. As with any such check, a disposal landing in the same instant can still lose the race, which is normal for cancellation.

The window is only right if onNext knows whether the previous item really went out. The present run sets hasRun first and compares the token afterwards. Between those two steps onNext can raise sequence, and the emitter then ends up marked as run with its item dropped. If I took hasRun as proof of delivery, that race would open a new window without any output and stretch the wait past the limit.

So I reverse the order: run compares the token first and claims hasRun second, and a successful claim always leads to delivery. On the other side, onNext tries to claim the old emitter before replacing it. If onNext wins, the item was never delivered and the window stays open; if it loses, the item is going out and a new window begins. The token comparison remains as a cheap early exit for outdated timers.

This ordering also applies to operators without a limit, and it has one small effect there. An item whose timer has claimed it just as a newer one arrives now goes out, where the present lines may drop it. The present code already delivers it if the comparison happens a moment sooner, so this is an outcome subscribers can get today. In ordinary timing, where a newer item arrives clearly before or after the timer, nothing changes.

For the clock I use the worker's own now, in the same unit as the timeout. That keeps the window consistent with the scheduler that runs the timers, and it should let a virtual-time scheduler drive both in tests. Such a clock may follow the system time, which can be set back. If now is earlier than the window start, I restart the window at now, so a correction costs at most one extra limit and not however far the clock moved.

The existing two-argument constructor stays and sets a constant meaning no limit, and in that case onNext does not read the clock and schedules with timeout as before. A new constructor takes the limit and rejects anything not positive with an IllegalArgumentException, since zero is the internal marker for no limit and would otherwise quietly switch the feature off. A limit below 500 is legal; it simply means the limit always decides. DebounceObserver is public too, so its four-argument constructor should remain and pass on the unlimited value.

Tests should run on a virtual-time scheduler and pin the 300 ms rhythm: with a limit of 1000, the item from 900 at 1000 and the item from 2100 at 2200; without one, nothing while the rhythm lasts. The two-item burst should yield its second item at 600 in both modes. I would also check that an item arriving past the limit, with the worker not yet advanced, is delivered at once and exactly once, that it is withheld after disposal, and that limits of 0 and -1 are refused.

@@ -1,10 +1,12 @@
 /*
- * Passes an item on only after 500 milliseconds go by with no newer item from upstream.
+ * Passes an item on only after 500 milliseconds go by with no newer item from upstream. With a
+ * maximum wait set, the newest item also goes out once that long has passed since the first item
+ * not yet covered by a delivery, so a stream that never pauses still produces output.
  * subscribeActual wraps the downstream in a SerializedObserver, takes one worker per subscription
  * and subscribes a DebounceObserver upstream. That observer tags each item with a rising sequence
  * number and schedules a DebounceEmitter on the worker, which delivers only if its token still
- * equals the current sequence. Completion flushes the pending item at once, while an error drops
- * it.
+ * equals the current sequence and onNext has not claimed it in favour of a newer item. Completion
+ * flushes the pending item at once, while an error drops it.
  */
 package unnamed;
 
@@ -18,12 +20,32 @@
     public final long timeoutMillis;
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    /** Value of maxWaitMillis when a steady stream may hold back output without limit. */
+    public static final long NO_MAX_WAIT = 0;
+    public final long maxWaitMillis;
 
     public ObservableDebounce(Observable obs, Scheduler scheduler) {
         super(obs);
         this.timeoutMillis = 500;
         this.unit = TimeUnit.MILLISECONDS;
         this.scheduler = scheduler;
+        this.maxWaitMillis = NO_MAX_WAIT;
+    }
+
+    /**
+     * Debounces with the same 500 ms quiet period, but delivers the newest item at the latest
+     * maxWaitMillis after the first item that is still undelivered. Such a delivery normally comes
+     * from the scheduler, but may come from the upstream thread if the timer is running late.
+     */
+    public ObservableDebounce(Observable obs, Scheduler scheduler, long maxWaitMillis) {
+        super(obs);
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis > 0 required but it was " + maxWaitMillis);
+        }
+        this.timeoutMillis = 500;
+        this.unit = TimeUnit.MILLISECONDS;
+        this.scheduler = scheduler;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -32,7 +54,8 @@
         // onComplete or onError.
         SerializedObserver serializedObserver = new SerializedObserver(observer);
         Scheduler.Worker createWorker = scheduler.createWorker();
-        this.delegate.subscribe(new DebounceObserver(serializedObserver, timeoutMillis, unit, createWorker));
+        this.delegate.subscribe(
+                new DebounceObserver(serializedObserver, timeoutMillis, unit, createWorker, maxWaitMillis));
     }
 
     public static final class DebounceObserver<T> implements ReactiveObserver<T>, Disposable4 {
@@ -48,8 +71,20 @@
         public final long timeout;
         public final TimeUnit timeUnit;
         public final Scheduler.Worker worker;
+        /** In timeUnit, or NO_MAX_WAIT. */
+        public final long maxWait;
+        /**
+         * Worker time at which the first item since the last delivery arrived. Used only in onNext,
+         * and only when maxWait is set.
+         */
+        public long windowStart;
 
         public DebounceObserver(SerializedObserver observer, long timeoutMillis, TimeUnit unit, Scheduler.Worker worker) {
+            this(observer, timeoutMillis, unit, worker, NO_MAX_WAIT);
+        }
+
+        public DebounceObserver(SerializedObserver observer, long timeoutMillis, TimeUnit unit, Scheduler.Worker worker, long maxWait) {
+            this.maxWait = maxWait;
             this.downstream = observer;
             this.timeout = timeoutMillis;
             this.timeUnit = unit;
@@ -97,22 +132,39 @@
                 return;
             }
             // Example: items A and B arriving 100 ms apart get tokens 1 and 2. A's emitter is
-            // disposed, and even if it ran, token 1 would not match sequence 2, so only B is
-            // delivered, 500 ms after it arrived.
+            // superseded, and even if it ran, token 1 would not match sequence 2, so only B is
+            // delivered, 500 ms after it arrived or sooner if the maximum wait runs out first.
             long j = sequence + 1;
             sequence = j;
             DebounceEmitter debounceEmitter = pending;
-
-            if (debounceEmitter != null) {
-                DisposableHelper.dispose(debounceEmitter);
-            }
-
+            // The window stays open while items are replaced undelivered. If the timer claimed the
+            // previous item first, that item goes out and this one opens a new window.
+            boolean windowOpen = debounceEmitter != null && debounceEmitter.supersede();
 
             DebounceEmitter newInstance = new DebounceEmitter(t, j, this);
             pending = newInstance;
+
+            long delay = timeout;
+            if (maxWait != NO_MAX_WAIT) {
+                long now = worker.now(timeUnit);
+                // A clock that was set back would stretch the window, so start it again.
+                if (!windowOpen || now < windowStart) {
+                    windowStart = now;
+                }
+                long remaining = maxWait - (now - windowStart);
+                if (remaining <= 0) {
+                    // Deliver right here: a timer, even with no delay, could be superseded by the
+                    // next item before the worker gets to it.
+                    if (!worker.isDisposed()) {
+                        newInstance.run();
+                    }
+                    return;
+                }
+                delay = Math.min(timeout, remaining);
+            }
             // The worker's timer handle is stored inside the emitter, so disposing the emitter
             // later cancels that timer.
-            DisposableHelper.replace(newInstance, this.worker.schedule(newInstance, this.timeout, this.timeUnit));
+            DisposableHelper.replace(newInstance, this.worker.schedule(newInstance, delay, this.timeUnit));
             
         }
 
@@ -126,8 +178,8 @@
 
         @Override
         public final void dispose() {
-            // Disposing the worker also cancels any timer still pending, so no item is delivered
-            // after disposal.
+            // Disposing the worker also cancels any timer still pending, and onNext checks the
+            // worker before it delivers directly, so no item is delivered after disposal.
             upstream.dispose();
             worker.dispose();
         }
@@ -150,19 +202,26 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Withdraws the item in favour of a newer one and cancels its timer. Returns true if the
+         * item was still undelivered, false if run had already claimed it for delivery.
+         */
+        public final boolean supersede() {
+            boolean withdrawn = hasRun.compareAndSet(false, true);
+            DisposableHelper.dispose(this);
+            return withdrawn;
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
+            DebounceObserver<T> debounceObserver = this.parent;
             // hasRun limits each emitter to one delivery, since both the timer and onComplete may
-            // call run.
-            if (hasRun.compareAndSet(false, true)) {
-                DebounceObserver<T> debounceObserver = this.parent;
-                long j = this.token;
-                T obj = this.value;
-                if (j == debounceObserver.sequence) {
-                    SerializedObserver observer = debounceObserver.downstream;
-                    observer.onNext(obj);
-                    DisposableHelper.dispose(this);
-                }
+            // call run. It is claimed after the token check, so that a claim made here always ends
+            // in a delivery and supersede can rely on that.
+            if (this.token == debounceObserver.sequence && hasRun.compareAndSet(false, true)) {
+                SerializedObserver observer = debounceObserver.downstream;
+                observer.onNext(this.value);
+                DisposableHelper.dispose(this);
             }
         }
     }
